When the manage-subscription layout is inflated with attachToParent set to true and the binding then cannot be built, because a required view is missing or the root has the wrong type, the exception reaches the caller but the unusable layout has already been added to the parent. A caller that recovers or tries again is left with a stray child on screen. A failed call should leave the parent exactly as it was. Successful calls, the exceptions and their messages, and the error for a null parent should stay as they are.

The inflater does three things in one method: it inflates the layout detached, adds it to the parent if attachToParent is true, and then looks up the required views. The trouble is the order of the last two. The parent is changed at a point where nobody yet knows whether the layout can be bound, and the steps that can reject it all come afterwards.

There are two such rejections. A lookup that returns null leads to the NullPointerException at the bottom, which names the missing resource. If every lookup succeeds, the cast of the root to ConstraintLayout can still throw ClassCastException. In both cases the method ends without a binding, yet addView has already run. The caller holds an exception and a parent with one child too many, and it never received a reference to that child, so cleaning up means guessing which child is the stray one.

Take a parent that already has two children, attachToParent true, and a layout in which the first view looked up, id 2131361865, is absent. Under the present lines addView runs first, the parent goes to three children, the lookup returns null and the exception is thrown with the count still at three. A caller that catches it and tries again ends at four. Under the new lines the same call throws the same exception with the same resource name, and the parent has two children before and after, however often it is repeated.

The fix is to attach last. I want invoke to read as inflate, settle the parent, build the binding, attach, return. To get there I move the lookups and the final throw into a private function, bind, which takes the inflated view and knows nothing of any parent. An exception from bind leaves invoke before addView is reached, so no failing path needs its own handling. The return inside the run block now leaves bind instead of invoke, and the comment beside it has to say so.

One alternative is to keep the early addView and take the view out again on failure, with a catch or a removeView before the throw. That is worse. It needs care for both kinds of exception, and the parent still goes through an add and a remove that it has no reason to see, which would notify any hierarchy listener set on it. Another is to leave everything in one method and place addView just before the return deep inside the run block. That would work, but the attach step would then sit at the far end of a long series of lookups, where the ordering is easy to break again. Letting inflate do the attaching is no help either, since it would add the layout before any lookup and would return the parent instead of the layout's root.

A null parent needs some thought. Today attachToParent true with parent null fails at the !! straight after inflation, before any lookup. If I simply moved parent!!.addView(view) to the end, a call with both a null parent and a missing view would start reporting the missing view instead. Both are NullPointerExceptions, but the message differs, and I have no reason to change which mistake is reported first. So the !! stays where it is in the sequence: container is worked out right after inflation, as parent!! when attaching is requested and null otherwise, and only the addView call waits. With attachToParent true and parent null, the old and new lines both throw at the !!, before the first lookup.

For successful calls the result is the same. The layout is still inflated with parent passed along and attach set to false, so its layout parameters still come from the parent, and addView still puts it at the end of the parent's children. The lookups search below the inflated view itself, so it makes no difference to them whether that view is attached yet. The one visible shift is timing: a hierarchy listener on the parent now hears of the new child after the binding has been built, not before.

With attachToParent false, container is null, the safe call does nothing, and the method returns the binding as before. ManageSubscriptionFragment hands this object over as its bindingInflater, and the function type it implements does not change, so that use compiles and works as it does now. A fragment probably asks for a detached view anyway, which would mean it never meets this problem.

The failure message still works on a detached view. It reads the name through view.resources, and a view takes its resources from the context it was created with, not from its parent. The comments need to follow the code too: the opening description gives the old order, and the object's own documentation should state what a caller may rely on after a failure.

A test should pin down four things. With a layout lacking a required view and attachToParent true, the call throws and the parent's child count is unchanged. With a complete layout and attachToParent true, the binding's root is the parent's last child. With attachToParent false, the parent gains nothing. With a null parent and attachToParent true, a NullPointerException is thrown. The first case is the one that fails today; it probably needs a stubbed LayoutInflater that returns an incomplete view tree.

@@ -1,13 +1,16 @@
 /*
- * Builds the binding for the manage-subscription screen: it inflates one layout, attaches it to
- * the parent only when asked, then looks up each required child view by id. Only the views the
- * binding keeps are passed to its constructor, but every lookup must succeed. The first missing
- * view stops the lookups, and a NullPointerException naming that view's resource is thrown.
+ * Builds the binding for the manage-subscription screen: it inflates one layout, looks up each
+ * required child view by id, and only then attaches the layout to the parent, when asked to.
+ * Only the views the binding keeps are passed to its constructor, but every lookup must succeed.
+ * The first missing view stops the lookups, and a NullPointerException naming that view's
+ * resource is thrown. The parent is then left as it was: it never receives a layout that could
+ * not be bound.
  */
 package app.subscription.manage
 
 import databinding.ManageSubscriptionBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,17 +27,34 @@
 /**
  * Implementing the three-argument function type lets this object be passed wherever an inflate
  * lambda of that shape is expected.
+ *
+ * A call that fails to build the binding throws without having added anything to the parent.
  */
 object ManageSubscriptionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ManageSubscriptionBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ManageSubscriptionBinding {
         // Inflating with attach set to false makes inflate return the layout's own root rather
-        // than the parent, so the binding gets its root view; attaching is done separately below.
+        // than the parent, so the binding gets its root view; attaching is done separately below,
+        // once the binding has been built.
         val view = inflater.inflate(2131558485, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or the !! throws a
-            // NullPointerException.
-            parent!!.addView(view)
-        }
+        // When attachToParent is true, parent must not be null, or the !! throws a
+        // NullPointerException. This is settled before any lookup, so a null parent is reported
+        // ahead of a missing view.
+        val container = if (attachToParent) parent!! else null
+        // Everything that can reject the layout happens in bind, while the layout is still
+        // detached. An exception from there leaves this method before addView is reached.
+        val binding = bind(view)
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required view below [view] and builds the binding from them. It never touches
+     * a parent, so a failure here leaves nothing to undo.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its resource
+     * @throws ClassCastException if no view is missing but [view] is not a ConstraintLayout
+     */
+    private fun bind(view: View): ManageSubscriptionBinding {
         // Id of the view being looked up; reported when that view is missing
         var id = 2131361865
         // Each lookup that returns null leaves the block through return@run, so id still holds the
@@ -79,8 +99,9 @@
             ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
             id = 2131362815
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@run
-            // This return leaves invoke itself, so the throw below runs only when a lookup failed;
+            // This return leaves bind itself, so the throw below runs only when a lookup failed;
             // the cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The layout is still detached at this point; invoke attaches it afterwards.
             return ManageSubscriptionBinding(
                 view as ConstraintLayout, actionButton, appBarLayout, dataViewGroup, progressIndicator,
                 expiryText, planText, statusText, toolbar
@@ -88,6 +109,8 @@
         }
         // For example, if the progress indicator is the first view missing, id still holds the
         // value assigned just before that lookup, so the message names that view's resource.
+        // The view needs no parent for this: its resources come from the context it was
+        // inflated with.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
